The visitor statistics model hands out everything as text: the total and daily visit counts, the start index, and the authentication, website and follow markers. Its own comments tell each caller to parse these and cope with missing or malformed values, so every screen that needs a number or a yes/no answer must invent its own rules. Let callers read the counts and start index as whole numbers and the three markers as booleans, choosing what they get when the text is missing or unreadable. A negative count is unreadable; a negative start index is not. Existing text accessors must behave exactly as now.

The model stores the visit counts, the start index and the three markers as strings, and the accessors around them only store and return the reference they are given. The class comment says so openly: callers must parse before any arithmetic and handle null or non-numeric text. The comment on the counts adds that Integer.parseInt throws NumberFormatException on null or on text such as "12a". So the knowledge of what can go wrong sits here, while the work of dealing with it is pushed out to whoever holds the bean.

That is an awkward split. Two screens that both want the daily count as a number each have to write a try block, and nothing makes them agree on whether "-3" is an acceptable count or whether surrounding spaces matter. The markers are worse, because a text comparison such as "1".equals(value) never fails loudly. A check against "1" is simply false when the value is "true" or null, and the caller cannot tell a negative answer from an unreadable one.

The first idea the code suggests is to change the field types to int and boolean. I reject it. The bean is filled by Gson straight from the response, and Gson raises an exception when an int field meets text it cannot parse, so one bad count would lose the entire visitor list. Keeping strings lets a response with one odd value still load.

Changing the return types of the existing getters is no better. VisitorListFm passes the result of getVisitDayCount directly to setText on what is probably a TextView, and there an int argument selects the overload that looks up a string resource. It would compile and then fail at run time. The same fragment also keeps the total count and the start index as returned, so those getters have to go on returning the stored text untouched.

So I add a typed reading beside each text accessor for the counts, the start index and the markers. The names follow the existing getters with AsInt or AsBoolean appended, which keeps isAuth, isWebsite and isfollow recognisable, odd casing included. Each one takes a fallback argument. I prefer that to a fixed default, because the right answer differs by use: zero suits a sum, while a caller that wants to detect a missing count can pass -1.

The argument has another small benefit. A method with a parameter is not a simple bean property, so a library that discovers properties only through getters without parameters does not pick these up. Gson works on fields, and I add no field, so what is read from or written to JSON stays as it is.

The parsing itself belongs in one place. I put three private static helpers on the outer class, just after setData, where both nested classes can reach them. parseNumber handles null, trims, and turns a NumberFormatException into the fallback. Text beyond the int range, such as "3000000000", also makes parseInt throw, so it gives the fallback too instead of wrapping round to a wrong number.

Counts need one rule more than the start index. A negative number of visits means nothing, so parseCount asks parseNumber for the value with -1 as its own marker and returns the caller's fallback for anything below zero. Null, "12a" and "-3" all land on the same path. Zero is a real count and must come back as zero even if the fallback is something else.

The start index keeps its sign. A server may use a negative index as a signal, for instance that no further page exists, and I do not know whether this one does. Folding "-1" into the fallback would hide that, so getStartindexAsInt goes through parseNumber directly. The difference between the two is deliberate, and I state it in the method comment so that nobody evens it out later.

For the markers I have to settle which texts count. When a field is a String, Gson turns a JSON number 1 into "1" and a JSON true into "true", so those two spellings and their opposites cover the natural ways a server sends a yes/no value. Anything else, such as "2" or an empty string, returns the fallback instead of being forced to false. Which spelling this server sends still has to be checked, and if it uses others, the single helper is the place to extend.

Take a visit count of "12a" for the day. Today getVisitDayCount returns "12a", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new reading, getVisitDayCountAsInt(0) gives 0, while getVisitDayCount still gives "12a". For " 57 " the present route throws as well, because parseInt does not accept spaces, and the new one gives 57.

Take isfollow holding "true". A caller comparing with "1" today gets false and treats the visitor as not followed. getIsfollowAsBoolean(false) gives true. If the value is null, the same comparison is false with no hint that data was missing, whereas the new method returns whichever answer the caller asked for, so passing true and then false even reveals whether the text was readable.

Three comments become untrue once this exists: the class comment that tells callers to parse, the one that describes parseInt on the counts, and the one that says a marker check compares text. I reword them to point at the typed readings and to say what the fallback covers. The visit and creation times stay as raw text, since I have no evidence of their format and guessing one would be worse than leaving the parsing to the caller.

A test should pin the counts at null, "12a", "-3", "0" and " 57 ", with a fallback such as 9 that none of the good values equals. It should show that "-1" survives as a start index but not as a count, and that a number beyond the int range gives the fallback. For the markers it should try "1", "0", "TRUE", "false", "2" and null under both fallbacks. Finally it should confirm that each plain getter still returns exactly the string that was set, spaces included.

@@ -2,8 +2,9 @@
  * Models a visitor-statistics response: a code, a message and a DataBean holding total and daily
  * visit counts, a start index and a list of visitor entries. Each entry is a UserlistBean with the
  * visitor's id, name, job, company, icon, creation and visit times plus isAuth, isWebsite and
- * isfollow values. Every value is a String, including the counts and the start index, so callers
- * must parse them before any arithmetic and handle null or non-numeric text.
+ * isfollow values. Every value is held as a String, including the counts and the start index. The
+ * AsInt and AsBoolean methods read the counts, the start index and the three markers as numbers
+ * and booleans, and return the caller's fallback where the text is missing or unreadable.
  */
 package com.syroto.shengyihui.modles;
 
@@ -39,6 +40,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number, which may be negative. Spaces around it are ignored; null, other text
+     * and numbers outside the int range give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count. A count below zero makes no sense, so it gives the fallback just as
+     * unreadable text does.
+     */
+    private static int parseCount(String text, int fallback) {
+        int count = parseNumber(text, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Reads a yes/no marker. A JSON number or boolean arrives in a String field as "1" or "true",
+     * so both spellings and their opposites are known here; anything else gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -46,8 +89,8 @@
      */
     public static class DataBean {
         /**
-         * Counts are strings, so turning one into a number needs Integer.parseInt or similar,
-         * which throws NumberFormatException on null or text such as "12a".
+         * Counts are kept as the text received; getVisitTotalCountAsInt and getVisitDayCountAsInt
+         * read them as numbers, with a fallback for null, negative numbers or text such as "12a".
          */
         private String visitTotalCount;
         private String visitDayCount;
@@ -69,6 +112,15 @@
             this.visitTotalCount = visitTotalCount;
         }
 
+        /**
+         * The total visit count as a number.
+         *
+         * @param fallback returned when the count is missing, negative or not a whole number
+         */
+        public int getVisitTotalCountAsInt(int fallback) {
+            return parseCount(visitTotalCount, fallback);
+        }
+
         public String getVisitDayCount() {
             return visitDayCount;
         }
@@ -77,6 +129,15 @@
             this.visitDayCount = visitDayCount;
         }
 
+        /**
+         * The daily visit count as a number.
+         *
+         * @param fallback returned when the count is missing, negative or not a whole number
+         */
+        public int getVisitDayCountAsInt(int fallback) {
+            return parseCount(visitDayCount, fallback);
+        }
+
         public String getStartindex() {
             return startindex;
         }
@@ -85,6 +146,16 @@
             this.startindex = startindex;
         }
 
+        /**
+         * The start index as a number. Unlike the counts, a negative value is returned as it is,
+         * since a server may use one as a signal.
+         *
+         * @param fallback returned when the index is missing or not a whole number
+         */
+        public int getStartindexAsInt(int fallback) {
+            return parseNumber(startindex, fallback);
+        }
+
         public List<UserlistBean> getUserList() {
             return userList;
         }
@@ -106,8 +177,9 @@
             private String createtime;
             private String iconurl;
             /**
-             * isAuth, isWebsite and isfollow are strings rather than booleans, so a check compares
-             * text, and a null value matches no expected text.
+             * isAuth, isWebsite and isfollow are kept as the text received. Their AsBoolean
+             * methods read "1" and "true" as true, "0" and "false" as false, and return the
+             * caller's fallback for null or any other text.
              */
             private String isAuth;
             private String isWebsite;
@@ -133,6 +205,15 @@
                 this.isAuth = isAuth;
             }
 
+            /**
+             * The isAuth marker as a boolean.
+             *
+             * @param fallback returned when the marker is missing or not a known yes/no text
+             */
+            public boolean getIsAuthAsBoolean(boolean fallback) {
+                return parseFlag(isAuth, fallback);
+            }
+
             public String getIsWebsite() {
                 return isWebsite;
             }
@@ -141,6 +222,15 @@
                 this.isWebsite = isWebsite;
             }
 
+            /**
+             * The isWebsite marker as a boolean.
+             *
+             * @param fallback returned when the marker is missing or not a known yes/no text
+             */
+            public boolean getIsWebsiteAsBoolean(boolean fallback) {
+                return parseFlag(isWebsite, fallback);
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
@@ -149,6 +239,15 @@
                 this.isfollow = isfollow;
             }
 
+            /**
+             * The isfollow marker as a boolean.
+             *
+             * @param fallback returned when the marker is missing or not a known yes/no text
+             */
+            public boolean getIsfollowAsBoolean(boolean fallback) {
+                return parseFlag(isfollow, fallback);
+            }
+
             public String getJob() {
                 return job;
             }
